In the novice dialog, the reward progress bar is already at its final value when the dialog appears, so the user never sees it fill. Have it start empty and fill smoothly to the same value after the pulse entrance, so the reward progress gets noticed.

The present code reads the reward count, computes (count * 100) / 5 and assigns the result to binding.progressBar.progress straight away in initViews. With a count of 3 the bar holds 60 before the pulse entrance has played, and with a count of 2 it holds 40. The bar that tells the user how far along they are therefore never moves, and the pulse draws attention away from it.

I want the bar to begin at 0 and run up to the same target with a ValueAnimator, which this class already uses for its other motion. I could start it from the pulse's end listener next to the loops, but the count is read further down, so that would mean reordering initViews. A start delay equal to pulseAnimator.duration gives the same sequence and keeps the progress code together. I set the bar to 0 explicitly because the animator sends no updates during its delay, and the layout's own initial value should not show through.

The fill lasts 500 ms after a 300 ms delay, so the dialog can easily be dismissed while it is pending or running. Its update listener touches binding, which probably must not be used once the view is gone. I therefore keep the animator in its own nullable field and cancel it in onDestroyView. It does not belong in loopAnimators, which is documented as holding the two infinite animators. The comment in onDestroyView says that only the loops are cancelled, so it has to change too.

For a count of 3, the bar shows 0 during the entrance, passes 30 halfway through the fill under the default interpolator, and ends at 60. For a count of 0 it stays at 0 throughout. The texts still show the count and "/5" immediately. LuckyDrawDialogFragment creates the dialog without arguments, and that keeps working. A test should pin down that the bar starts at 0, that it ends on the computed percentage, and that destroying the view during the delay or the fill stops further updates.

@@ -24,6 +24,11 @@
      * stays empty until initViews runs.
      */
     private var loopAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Fills the progress bar once after the entrance; it stays null until initViews runs.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getDimAmount(): Float = 0.0f
 
@@ -94,16 +99,27 @@
         }
         val count = WalletManager.instance.getRewardCount()
         // Integer division: 3 rewards gives 300 / 5 = 60, and 2 gives 200 / 5 = 40.
-        binding.progressBar.progress = (count * 100) / 5
+        val targetProgress = (count * 100) / 5
+        // The bar starts empty and begins to fill when the pulse entrance is over.
+        binding.progressBar.progress = 0
+        val fillAnimator = ValueAnimator.ofInt(0, targetProgress)
+        fillAnimator.addUpdateListener {
+            binding.progressBar.progress = it.animatedValue as Int
+        }
+        fillAnimator.startDelay = pulseAnimator.duration
+        fillAnimator.duration = 500
+        fillAnimator.start()
+        progressAnimator = fillAnimator
         binding.totalText.text = "/5"
         binding.countText.text = "$count"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the two loops are cancelled, because the one-shot pulse has already finished or
-        // ends on its own after 300 ms.
+        // The two loops and the progress fill are cancelled, but not the one-shot pulse, because
+        // it has already finished or ends on its own after 300 ms.
         loopAnimators.forEach { it.cancel() }
+        progressAnimator?.cancel()
     }
 
     override fun inflateBinding(
